The item list popup can end up partly outside the area it is shown in. Both show methods centre the popup on the anchor without checking the window edges, so an anchor near a side or near the bottom pushes the list off-window. The variant that takes a second view keeps the popup's top inside the allowed band, but a list taller than that band still runs past its bottom. Long lists should stay fully inside the window, or inside the band when one is given, and scroll there. Short lists should keep their current placement.

Both show methods work the same way. They take the anchor's position from getLocationInWindow, measure the content with unspecified specs and compute x and y. Then they hand those numbers straight to showAtLocation with Gravity.NO_GRAVITY. Horizontally, x is the anchor's left plus half the difference between the anchor width and the content width. Nothing afterwards looks at the window's width. The existing comment says it outright: content wider than the anchor moves x to the left of the anchor. For an anchor hugging either edge, the popup's own edge lands outside the window.

Vertically, the single-argument show only centres when the anchor is taller than the content. In every other case the popup's top sits on the anchor's top and its bottom lands wherever the measured height puts it. Because the content is a RecyclerView measured with an unspecified spec, the measured height is the full height of every row. A long list near the bottom of the window therefore extends below it.

The two-argument show goes further. It computes a band where the anchor's span overlaps showBelowView's span, or the display height when showBelowView is null, and centres the popup in that band when it fits. The Chinese comment at that spot says the purpose is a minimum display height, meaning the caller wants the popup kept inside that band. When the content is taller than visibleHeight, though, y simply becomes minY and the popup's bottom goes past maxY. The top of the band is respected and the bottom is not.

Two concrete cases show the problem. Take a 1080 by 1920 window, an anchor at (900, 1800) that is 100 wide and 80 tall, and content that measures 300 by 400. Today x is 900 + (100 − 300) / 2 = 800, so the popup spans 800 to 1100, which is 20 pixels past the right edge. The anchor's 80 is not greater than 400, so y stays 1800 and the popup's bottom is at 2200. For the two-argument form, take an anchor from 400 to 700, showBelowView from 500 to 1500 and content 350 tall. The band is 500 to 700 with visibleHeight 200. Since 200 is not greater than 350, y is 500 and the popup ends at 850, well past the band.

What I want has two parts. The popup's x is clamped into the window, and its height is capped at the space it is allowed to use so that the RecyclerView scrolls inside that space. A list that fits keeps exactly the coordinates it gets today. Capping the height is the only way to keep a long list inside a band. Moving it does not help, because the band is by definition not tall enough.

For the window bounds I use anchorView.getRootView(). Its width and height are the window's size in the same coordinate system that getLocationInWindow uses, so the comparisons are consistent. Before the root view has been laid out those sizes are 0. In that case I fall back to the display metrics. The two-argument show already reads heightPixels from there, so I need the DisplayMetrics import. A small static helper returns both numbers. A second helper clamps x. It first pulls x left so that x + contentWidth does not exceed the window width, and then raises it to 0 if it went negative. Applying the left edge last means content wider than the whole window starts at the left edge rather than somewhere negative.

For the height I need to change the popup window's own height, not just the measure spec. The window lays out the content from its own height setting, so a bigger measure spec alone would have no effect. BasePopupWindow is almost certainly a PopupWindow subclass, since setFocusable, setOutsideTouchable, showAtLocation, getContentView and dismiss all come from there. That makes getHeight and setHeight available. Capping has to be undoable, though. After setData replaces a long list with a short one, the next show must not keep the cramped height. So the first time the cap logic runs I remember whatever height the base class configured, probably WRAP_CONTENT. On every later show I restore that saved value whenever the content fits. The helper returns the height the popup will really have, and the centring maths uses that value instead of the raw measured height.

I considered restoring to a hard-coded WRAP_CONTENT instead. I don't know for certain what BasePopupWindow sets, so saving the existing value is safer. It only changes behaviour in the case the task is about. I also considered passing an AT_MOST spec to the measure call instead of 0, 0. That would give a correct measured height but would not change the window's size, so the list would still not scroll within a limit.

In the single-argument show, the cap is the window height. Centring keeps its rule, with the effective height in place of contentHeight: the popup is centred only when the anchor is taller. After that, if y plus the height passes the window bottom, y moves up to window height minus popup height. A final clamp to 0 covers an anchor that is scrolled partly above the window, where location[1] is negative. Because the height never exceeds the window height, the upward shift can never make the popup taller than the space it lands in. With the example above, x becomes 1080 − 300 = 780, the height stays 400 because it fits in 1920, and y moves from 1800 to 1520. The popup now sits just above the window bottom, covering the anchor's bottom edge as before.

In the two-argument show, the cap is visibleHeight and centring compares visibleHeight with the capped height. In the band example the height becomes 200. The check 200 > 200 fails, so y is minY = 500 and the popup occupies exactly 500 to 700 with the list scrolling. The documented fitting example is unchanged: a 100-pixel popup in the 500 to 700 band still gets y = 550, because the cap does nothing there. When the two spans don't overlap at all, visibleHeight is zero or negative. The helper then leaves the height at its saved default, and y stays minY just as today. Capping to a non-positive height would hide the popup entirely, which is worse than the current behaviour. The x clamp applies here as well, using the window width from the same helper. I leave the null-showBelowView branch reading heightPixels from the display metrics, so the band itself is computed exactly as before.

There are edge cases to keep in mind. If show runs while the popup is already showing, showAtLocation probably returns without doing anything, and the setHeight call only takes effect on the next show. That matches how the x and y values already behave. The divider and click handling in the holder do not depend on the height, so scrolling rows keep their binding and position behaviour. The return types stay as they are: the first show still returns this and the second still returns void, so callers compile unchanged.

Two comments become false and have to be rewritten. The one saying wider content moves x left of the anchor now has to add that it never passes either window edge. The one saying the popup's top lines up with the anchor's top has to mention the upward shift near the bottom. The band comment keeps its example and gains a sentence about content taller than the band.

A test should pin the numbers above. With a 1080 by 1920 root, an anchor at (900, 1800) sized 100 by 80 and 300 by 400 content, the popup must be shown at (780, 1520) with its height unchanged. The band case must show at y 500 with height 200. A follow-up show after setData with a short list must restore the original height. An anchor at x 0 with wider content must give x 0 rather than a negative value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
      */
     private List<Entry> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Height the popup window was configured with before show first limited it. It is put back
+     * whenever the content fits, so a shorter list does not keep an earlier, smaller height.
+     */
+    private int mDefaultHeight;
+    private boolean mDefaultHeightSaved;
 
     public ItemOptListPopup(Context context) {
         super(context);
@@ -89,13 +96,24 @@
         int x = location[0];
         // Centres the popup horizontally on the anchor. For an anchor at x 100 with width 300 and
         // content 200 wide, x is 100 + 50 = 150. Content wider than the anchor moves x to the left
-        // of the anchor.
+        // of the anchor, but never past either edge of the window.
         x = x + (anchorView.getWidth() - contentWidth) / 2;
+        int[] windowSize = getWindowSize(anchorView);
+        x = clampX(x, contentWidth, windowSize[0]);
+        // Content taller than the window is cut down to the window height and the list scrolls.
+        int popupHeight = fitHeight(contentHeight, windowSize[1]);
         int y = location[1];
         // The popup is centred vertically only when the anchor is taller than it. Otherwise its
-        // top lines up with the anchor's top.
-        if (anchorView.getHeight() > contentHeight) {
-            y = y + (anchorView.getHeight() - contentHeight) / 2;
+        // top lines up with the anchor's top, unless that would push its bottom past the bottom of
+        // the window, in which case it moves up just far enough to stay inside.
+        if (anchorView.getHeight() > popupHeight) {
+            y = y + (anchorView.getHeight() - popupHeight) / 2;
+        }
+        if (y + popupHeight > windowSize[1]) {
+            y = windowSize[1] - popupHeight;
+        }
+        if (y < 0) {
+            y = 0;
         }
         showAtLocation(anchorView,  Gravity.NO_GRAVITY, x, y);
         return this;
@@ -109,6 +127,7 @@
         int contentHeight = getContentView().getMeasuredHeight();
         int x = location[0];
         x = x + (anchorView.getWidth() - contentWidth) / 2;
+        x = clampX(x, contentWidth, getWindowSize(anchorView)[0]);
         //获取最小展示高度
         int[] location2 = new int[2];
         location2[0] = 0;
@@ -119,15 +138,66 @@
         // The vertical band is where the anchor's span and showBelowView's span overlap. When
         // showBelowView is null, the second span runs from 0 to the display height. For an anchor
         // from 400 to 700 and showBelowView from 500 to 1500, the band is 500 to 700. A 100-pixel
-        // popup then gets y = 500 + 50 = 550.
+        // popup then gets y = 500 + 50 = 550. Content taller than the band is cut down to the
+        // band's height and starts at its top, so the list scrolls inside the band instead of
+        // running past it. A band of 0 or less leaves the height alone and y at minY.
         int minY = Math.max(location2[1], location[1]);
         int maxY = Math.min(location[1] + anchorView.getHeight(), location2[1] + (showBelowView == null ? anchorView.getContext().getResources().getDisplayMetrics().heightPixels : showBelowView.getHeight()));
         int visibleHeight = maxY - minY;
+        int popupHeight = fitHeight(contentHeight, visibleHeight);
         int y = minY;
-        if (visibleHeight > contentHeight) {
-            y = minY + (visibleHeight - contentHeight) / 2;
+        if (visibleHeight > popupHeight) {
+            y = minY + (visibleHeight - popupHeight) / 2;
         }
         showAtLocation(anchorView,  Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the width and height of the anchor's window, in the same coordinates as
+     * getLocationInWindow. Before the root view has been laid out, the display size is used.
+     */
+    private static int[] getWindowSize(View anchorView) {
+        View rootView = anchorView.getRootView();
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics displayMetrics = anchorView.getContext().getResources().getDisplayMetrics();
+            width = displayMetrics.widthPixels;
+            height = displayMetrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Moves x so that content of the given width stays inside the window. Content wider than the
+     * window starts at its left edge.
+     */
+    private static int clampX(int x, int contentWidth, int windowWidth) {
+        if (x + contentWidth > windowWidth) {
+            x = windowWidth - contentWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Limits the popup to maxHeight when the measured content is taller, so the list scrolls
+     * instead of running past the allowed area. Otherwise, or when maxHeight is 0 or less, the
+     * height the popup was configured with is put back. Returns the height the popup will have.
+     */
+    private int fitHeight(int contentHeight, int maxHeight) {
+        if (!mDefaultHeightSaved) {
+            mDefaultHeight = getHeight();
+            mDefaultHeightSaved = true;
+        }
+        if (maxHeight > 0 && contentHeight > maxHeight) {
+            setHeight(maxHeight);
+            return maxHeight;
+        }
+        setHeight(mDefaultHeight);
+        return contentHeight;
     }
 
     public interface OnItemClickListener {
